The map keeps insertion order, but callers can only append to the end of that order. Nothing can move an existing entry to the front or back. The only way to take off the oldest or newest entry is to read `firstKey()` or `lastKey()` and then call `removeInt` with that key, which costs a second hash probe. Putting an entry back through `putInt` can only place it at the tail. I want the map to work as a recency list without rebuilding entries. That means moving a key to either end while reading or writing it, and removing the first or last entry directly. The null key must work the same as any other.

The map threads a doubly linked list through `links`. Each long holds the previous slot in its high 32 bits and the next slot in its low 32 bits. `firstIndex` and `lastIndex` mark the ends. `putInt` always links a new entry after `lastIndex`, and `rehash` walks the chain from `firstIndex` so the order survives growth and shrinking. The order is therefore fixed by insertion. Updating the value of an existing key leaves its position alone, and nothing lets a caller reorder entries.

That is the gap. A map with ordered keys is an obvious base for a recency list or a bounded cache, but for that a caller must promote a key on access and evict from one end. Today the nearest option is `removeInt(key)` followed by `putInt(value, key)`. That runs `removeAt`, which does backward shifting through the probe run and may call `rehash(capacity / 2)` when the size drops below a quarter of `threshold`. It then runs a fresh insert that can grow the table again. And it can only place the entry at the tail, so moving something to the head is impossible. Evicting the oldest entry means `firstKey()` plus `removeInt(firstKey())`, which probes for a key whose slot the map already knows in `firstIndex`.

Take keys a, b and c inserted in that order, so the chain runs a, b, c. If the caller wants c at the head, nothing reaches the order c, a, b today. With the new operations, `getAndMoveToFirst(c)` returns c's value and leaves `firstIndex` at c's slot. c's link then holds -1 in the high half and a's slot in the low half, and a's high half holds c's slot. `putAndMoveToLast(9, a)` on the same map then replaces a's value, returns the old one and leaves the order c, b, a. None of these touch `keys` or `values` placement, so no probe run changes and no rehash can happen for an existing key.

The core of this is two small list operations, `moveToFirst(pos)` and `moveToLast(pos)`, which relink one slot at an end. I reuse `unlinkEntry` to detach the slot rather than writing a third copy of the first/last/middle case analysis. `unlinkEntry` is written for removal and treats `size == 0` as "the list just became empty". In a move the size does not change. I guard each move with `firstIndex != pos` (or `lastIndex != pos`). When the guard passes, the list holds at least two entries, because a single entry is both head and tail. So `unlinkEntry` never takes its empty branch, and after it returns both ends still name a live slot. The javadoc of `unlinkEntry` currently says callers must decrement size first, which would become untrue for these callers, so I reword it to cover the move case.

Relinking at the head is the mirror of what `putInt` does at the tail. The old head gets its high half replaced by `pos`, using the same xor-and-mask idiom the file uses everywhere. The moved slot gets -1 in the high half and the old head in the low half, and `firstIndex` becomes `pos`. At the tail I copy `putInt`'s two lines exactly: the old tail's low half becomes `pos`, the moved slot becomes `last << 32 | 0xFFFFFFFF`, and `lastIndex` becomes `pos`. If the slot was already at the requested end, the call does nothing, which is the right result.

For key-based operations I need the slot of a key, not just its value. `getInt`, `containsKey` and `removeInt` each inline their own probe loop. I add one `findPos` that returns the slot or -1, and `capacity` for the null key when `hasNullKey` is set. I leave the existing methods as they are rather than routing them through it. They are hot paths with shapes that callers already rely on, and rewriting them would not serve this feature. `findPos` follows the same rule as the others: linear probing with `+1 & mask`, stopping at the first null, comparing only by `==`.

`getAndMoveToFirst` and `getAndMoveToLast` return `defaultReturnValue` for an absent key, exactly as `getInt` does, and do not change the order in that case. For a present key they move the slot and return `values[pos]`. A move never changes the slot, so reading the value afterwards is safe.

`putAndMoveToLast` updates and moves a present key and returns the old value. For an absent key it simply delegates to `putInt`, because a new entry already lands at the tail. `putAndMoveToFirst` needs care in the absent case. `putInt` may call `rehash`, which relocates every slot, so the position found before the insert is worthless afterwards. `rehash` does preserve order, so the new entry is still the one at `lastIndex`. I call `moveToFirst(this.lastIndex)` after the insert and return `defaultReturnValue`, matching what `putInt` returns for a new key. The argument order stays value first, key second, like `putInt`, so these methods read the same way at call sites such as `seenSet.putInt(n, classItem)`.

`removeFirstInt` and `removeLastInt` throw `NoSuchElementException` on an empty map, consistent with `firstKey` and `lastKey`. For a hashed slot they call `removeAt(firstIndex)` or `removeAt(lastIndex)` directly. That skips the probe and keeps backward shifting, `moveLink` repointing and the shrink check exactly as they are. If the end slot equals `capacity`, the end entry is the null key, and `removeAt` must not be used: it would try to shift the probe run following index capacity, and `hasNullKey` would stay set. For that case I call `removeInt((Object)null)`. It already clears `hasNullKey`, nulls the slot, decrements `size`, unlinks and applies the same shrink rule. The cast keeps overload resolution on the `Object` version.

Some edge cases need checking. A single entry: both moves are no-ops and both removals empty the map, leaving `firstIndex` and `lastIndex` at -1 through `unlinkEntry`'s size-0 branch inside `removeAt` or `removeInt`. A two-entry map with a move to the head of the current tail: `unlinkEntry` takes the `lastIndex == pos` branch, sets `lastIndex` to the head and gives it a next of -1. The relink then makes pos the head and the old head the tail, which is right. The null key can be moved like any other slot, because `links` has `capacity + 1` elements and `unlinkEntry` treats index capacity like any other.

Interaction with `removeAt` stays sound. `moveLink` copies a slot's link word wholesale and repoints its neighbours, and it does not care how the order came to be. A list reordered by moves is still a valid doubly linked list with correct ends, so later shifting keeps working. `rehash` only needs the chain from `firstIndex` to hold `size` entries, which moves do not change.

No existing method changes behaviour. `putInt`, `getInt`, `removeInt`, `removeAt`, `moveLink` and `rehash` are untouched, and only the comments at the top of the class and on `unlinkEntry` are reworded. Callers that only append and look up see the same results and the same order.

A test should insert a, b, c and a null key, then move the middle key to the front and to the back and check the keys in iteration order, `firstKey` and `lastKey`. It should check that a move on an absent key returns the default and changes nothing. It should use `putAndMoveToFirst` on a new key right at the growth threshold, so the insert triggers `rehash`, and confirm the key ends up first. It should repeatedly `removeFirstInt` across the shrink boundary until empty, comparing values against insertion order, and `removeLastInt` with the null key at the tail, checking that `containsKey(null)` becomes false. After a reordering sequence, every remaining key should still be found by `getInt`.

@@ -5,7 +5,9 @@
  * firstIndex and lastIndex mark the ends of a doubly linked list threaded through links. putInt
  * appends to that list and grows the table through rehash, which walks the list so order survives.
  * removeAt fills the hole by shifting later entries of the probe run back, using moveLink to
- * repoint their neighbours, and may then shrink the table.
+ * repoint their neighbours, and may then shrink the table. Besides appending, an existing entry can be
+ * moved to either end of the order without touching its slot, and the first or last entry can be
+ * removed directly, so the map can serve as a recency list.
  */
 package app.core;
 
@@ -163,6 +165,42 @@
       return this.defaultReturnValue;
    }
 
+   /**
+    * Like putInt, but a key already present is also moved to the front of the order. A new key is
+    * inserted first.
+    */
+   public final int putAndMoveToFirst(int value, Object key) {
+      int pos = this.findPos(key);
+      if (pos < 0) {
+         this.putInt(value, key);
+         // putInt appends and may rehash, but rehash keeps the order, so the new entry is still the
+         // one at lastIndex.
+         this.moveToFirst(this.lastIndex);
+         return this.defaultReturnValue;
+      } else {
+         int old = this.values[pos];
+         this.values[pos] = value;
+         this.moveToFirst(pos);
+         return old;
+      }
+   }
+
+   /**
+    * Like putInt, but a key already present is also moved to the end of the order.
+    */
+   public final int putAndMoveToLast(int value, Object key) {
+      int pos = this.findPos(key);
+      if (pos < 0) {
+         // A new key is appended by putInt, which already places it last.
+         return this.putInt(value, key);
+      } else {
+         int old = this.values[pos];
+         this.values[pos] = value;
+         this.moveToLast(pos);
+         return old;
+      }
+   }
+
    @Override
    public final void clear() {
       // Only keys are wiped. Stale values and links are harmless because every read checks keys or
@@ -228,6 +266,29 @@
       }
    }
 
+   /**
+    * Returns the slot holding key, capacity for the null key when present, or -1 when absent.
+    */
+   public final int findPos(Object key) {
+      if (key == null) {
+         return this.hasNullKey ? this.capacity : -1;
+      } else {
+         Object[] keys = this.keys;
+         int pos = MathUtil.mix(System.identityHashCode(key)) & this.mask;
+
+         Object current;
+         while((current = keys[pos]) != null) {
+            if (current == key) {
+               return pos;
+            }
+
+            pos = pos + 1 & this.mask;
+         }
+
+         return -1;
+      }
+   }
+
    @Override
    public final SortedObjectSet keySet() {
       if (this.keySetView == null) {
@@ -257,6 +318,34 @@
          throw new NoSuchElementException();
       } else {
          return this.keys[this.firstIndex];
+      }
+   }
+
+   /**
+    * Removes the oldest entry and returns its value.
+    */
+   public final int removeFirstInt() {
+      if (this.size == 0) {
+         throw new NoSuchElementException();
+      } else {
+         int pos = this.firstIndex;
+         // The null key lives at index capacity outside every probe run, so it goes through
+         // removeInt, which also clears hasNullKey.
+         return pos == this.capacity ? this.removeInt((Object)null) : this.removeAt(pos);
+      }
+   }
+
+   /**
+    * Returns the value for key and moves the entry to the front of the order. An absent key yields
+    * defaultReturnValue and leaves the order unchanged.
+    */
+   public final int getAndMoveToFirst(Object key) {
+      int pos = this.findPos(key);
+      if (pos < 0) {
+         return this.defaultReturnValue;
+      } else {
+         this.moveToFirst(pos);
+         return this.values[pos];
       }
    }
 
@@ -435,6 +524,32 @@
          throw new NoSuchElementException();
       } else {
          return this.keys[this.lastIndex];
+      }
+   }
+
+   /**
+    * Removes the newest entry and returns its value.
+    */
+   public final int removeLastInt() {
+      if (this.size == 0) {
+         throw new NoSuchElementException();
+      } else {
+         int pos = this.lastIndex;
+         return pos == this.capacity ? this.removeInt((Object)null) : this.removeAt(pos);
+      }
+   }
+
+   /**
+    * Returns the value for key and moves the entry to the end of the order. An absent key yields
+    * defaultReturnValue and leaves the order unchanged.
+    */
+   public final int getAndMoveToLast(Object key) {
+      int pos = this.findPos(key);
+      if (pos < 0) {
+         return this.defaultReturnValue;
+      } else {
+         this.moveToLast(pos);
+         return this.values[pos];
       }
    }
 
@@ -478,6 +593,38 @@
       }
    }
 
+   /**
+    * Relinks the entry at slot pos as the head of the order. The slot itself does not change.
+    */
+   public final void moveToFirst(int pos) {
+      if (this.firstIndex != pos) {
+         // pos is not the head, so at least two entries are linked and unlinkEntry leaves both ends
+         // valid.
+         this.unlinkEntry(pos);
+         long[] links = this.links;
+         int first = this.firstIndex;
+         // Replaces only the high half (prev) of the old head with pos.
+         links[first] ^= (((long)pos & 4294967295L) << 32 ^ links[first]) & -4294967296L;
+         links[pos] = -4294967296L | (long)first & 4294967295L;
+         this.firstIndex = pos;
+      }
+   }
+
+   /**
+    * Relinks the entry at slot pos as the tail of the order. The slot itself does not change.
+    */
+   public final void moveToLast(int pos) {
+      if (this.lastIndex != pos) {
+         this.unlinkEntry(pos);
+         long[] links = this.links;
+         int last = this.lastIndex;
+         // Same tail append as in putInt.
+         links[last] ^= ((long)pos ^ links[last]) & 4294967295L;
+         links[pos] = (long)last << 32 | 4294967295L;
+         this.lastIndex = pos;
+      }
+   }
+
    @Override
    public final void putAll(Map map) {
       int newCapacity;
@@ -609,8 +756,9 @@
    }
 
    /**
-    * Takes pos out of the linked list. Callers must decrement size first: size 0 resets both ends
-    * to -1.
+    * Takes pos out of the linked list. Callers removing an entry must decrement size first: size 0
+    * resets both ends to -1. moveToFirst and moveToLast call it without changing size, which is safe
+    * because they only do so while at least two entries are linked.
     */
    public final void unlinkEntry(int pos) {
       if (this.size == 0) {
